When multi-line text is split into fragment paragraphs, every fragment is trimmed at both ends, so any indentation in the source data is lost. A value like "Items:\n  first\n  second" comes out flush left. Callers that render aligned or indented text need a way to keep the leading spaces of each line. Existing callers should keep today's trimming unchanged.

Today the fragment builder takes the piece, calls trim() on it, and puts the result into the text clone. An empty result becomes the zero-width character "\u200b". The trim does two useful jobs: it drops the "\r" left behind when data with "\r\n" is split on "\n", and it turns whitespace-only pieces into the placeholder so the paragraph still has a text node for marks and line height. The leading side of the trim has a cost, though. Any indentation at the start of a line is discarded, and there is no way for a caller to ask otherwise.

I want to keep the current behaviour as the default and make leading whitespace preservation something a caller asks for. Existing calls pass four arguments, and the two processors that build line fragments depend on trimmed output. So the four-argument method stays and delegates to a five-argument version with the new flag set to false. Switching the default would quietly change every rendered report. Trimming only the trailing side for everyone would also change output for data that happens to start with spaces, so that stays opt-in as well.

With the flag on, I strip only the end of the piece. I use the same idea of blank as String.trim, meaning any char up to and including the space, so "\r" and trailing tabs still go exactly as they do now. I write a small private helper rather than rely on String.stripTrailing. That method uses Character.isWhitespace, which is not the same set as trim, and it may not exist on the Java level the project targets. A piece made only of spaces still strips to the empty string under the new path, so the existing isEmpty check keeps producing "\u200b" in both modes, and I leave it as it is. I also update the comments around the trim so they describe both modes.

Concrete values: the piece "  first\r" gives "first" today and still gives "first" with the four-argument call. With the flag on it gives "  first". The piece " \t\r" gives "\u200b" in every mode. The piece "a b  " gives "a b" in both modes, because only the trailing blanks are removed and inner spaces are untouched by either path. The id, isRepeatClone, attrs and marks handling do not depend on the flag.

A test should pin down several cases. The four-argument overload must give exactly today's text for leading-space, trailing "\r" and blank-only inputs. The flagged version must keep leading spaces and tabs, strip the trailing "\r", and still emit the zero-width character for whitespace-only pieces. It is also worth asserting that the marks array and the fresh id are present in both modes.

@@ -34,6 +34,23 @@
     /** 换行符切分出的片段段落节点。 */
     static JSONObject buildNewlineFragment(JSONObject element, JSONObject textNodeProps,
             String piece, boolean isRepeatClone) {
+        // Default behaviour trims both ends of the piece.
+        return buildNewlineFragment(element, textNodeProps, piece, isRepeatClone, false);
+    }
+
+    /** 去掉末尾空白（与 String.trim 相同的空白判定）。 */
+    private static String stripTrailingBlank(String value) {
+        int end = value.length();
+        // Same notion of blank as String.trim: any char up to and including the space.
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** 换行符切分出的片段段落节点，可保留行首缩进。 */
+    static JSONObject buildNewlineFragment(JSONObject element, JSONObject textNodeProps,
+            String piece, boolean isRepeatClone, boolean keepLeadingSpace) {
         // Builds a fresh paragraph-like node of the same type as element, so the fragment can be
         // inserted next to siblings without sharing any objects with the source.
         JSONObject elementClone = new JSONObject(true);
@@ -54,9 +71,12 @@
         // textNodeProps.
         textClone.putAll(ReportJsonUtils.deepClone(textNodeProps));
         // 空片段用零宽字符占位
-        String trimPiece = piece.trim();
-        // Trimming means a piece of only spaces, such as "  ", also becomes the zero-width
-        // character, so the paragraph still has a text node to hold marks and line height.
+        // By default both ends are trimmed. With keepLeadingSpace only the trailing end is
+        // stripped, so indentation such as "  b" survives while a "\r" left by "\r\n" still goes.
+        String trimPiece = keepLeadingSpace ? stripTrailingBlank(piece) : piece.trim();
+        // In either mode a piece of only spaces, such as "  ", strips to empty and becomes the
+        // zero-width character, so the paragraph still has a text node to hold marks and line
+        // height.
         textClone.put("text", trimPiece.isEmpty() ? "\u200b" : trimPiece);
         // marks is rebuilt as its own array so the key is always present, empty when textNodeProps
         // has none, and never shares the source list.
